The splash tests cover a refused storage permission only up to the moment the splash closes. The denial case stores no login and never opens the app again, so a splash that lost a member's login or used up the first-run guide while closing would still pass. Please cover what comes after a single refusal: a logged-in member who grants storage on the next start should reach the main screen, and a first-run user should still get the guide. The existing denial checks must stay as strict as they are today.

The denial case today launches the splash, marks the refusal as one that still allows a rationale, and delivers PERMISSION_DENIED with code 111. It then asserts that the splash is finishing, idles 2000 ms and asserts that nothing is started. Those checks are good, but they stop at the edge of one launch. A user who taps the wrong button on the permission prompt opens the app again, and nothing in this case says what that second opening looks like.

There is a second gap in the same method. It stores no login and no token before launching, so it runs with whatever a clean setup leaves behind. A denial matters most when there is something to lose: a member's login, or the one chance to see the guide. With neither in play, the case cannot notice damage to either. It proves that the splash closes, not that it closes harmlessly.

Take a splash that wipes the stored login on its way out. Under the present lines the denial case passes: isFinishing() is true, AppDriver.next() is null after the 2000 ms, and the method ends. With AppDriver.login("13900000001") stored first and a granted start afterwards, the same fault surfaces, because the next screen is then probably the guide or the login screen and the check for MainActivity fails. A splash that behaves goes to MainActivity and passes.

The guide has the same shape. Suppose the splash records the guide as seen before it looks at the permission result. Today that goes unnoticed, since the denial case never asks which screen follows. With the token set to "stale", one refusal and then a granted start, such a splash would probably go to LoginActivity, while the wanted answer is GuideActivity. The first-run test next to it already treats "stale" as a token that leads to the guide, so I reuse that value and invent no new kind of bad login.

Both new cases need the full refusal sequence first, and writing it three times would be awkward. I move it into a private helper, startDenied(), placed beside start(). The existing denial case then consists of that one call. The alternative is to pass the grant result as a parameter to start(), but the two paths want different things: start() idles and hands the splash back for the caller to inspect, whereas the refusal must be checked for finishing before the idle. A flag would have to hide that difference in branches.

I keep the assertions inside the helper and do not return the splash for each test to check. The order is part of what is tested: isFinishing() comes straight after the callback, then the 2000 ms wait, then the null check. If each test did this itself, one could easily check only after the wait and so accept a late close. Held in one place, the denial case loses nothing, and the two new cases also prove that their refusal closes the splash and starts nothing, this time with a login or a token in place.

The null check has another use once a second start follows. It shows that no activity is left waiting from the refused launch, so the screen returned by AppDriver.awaitNext() afterwards belongs to the granted start. Without it, a MainActivity started by mistake during the refusal could be taken for the right answer in the member case. The helper therefore has to run to its end before start() is called, and both new tests are written in that order.

The rationale setting stays as it is: true for STORAGE[0], which stands for a refusal made once and not for good. It remains set when the second start happens within the same test, and that matches a user who has refused once and is asked again. I leave permanent refusal out. The app may well treat it differently, for instance by pointing to the system settings, and these lines give no ground for an expectation.

In the member case I check the second splash as well as the screen it opens, because start() returns it and a splash left behind the main screen would be wrong there too. In the guide case I assert only that GuideActivity comes up. What happens when the guide is left is the business of the first-run test, which ends in LoginActivity, and repeating that walk would add length without pinning anything about refusal.

The two comments that describe the class also need a sentence each, since the first presents a denial as the end of the story, the second does not mention one, and the tests now claim more: a refusal leaves the stored state alone. No import is needed, because every type and AppDriver call involved is already used here. What remains to be confirmed is that the app really keeps both the login and the guide through a refusal. I expect it does, and if it does not, these cases should fail and the splash is what needs attention.

@@ -4,6 +4,8 @@
  * permission result with code 111 and idles 2000 ms so the delayed routing runs. Each test sets
  * the stored login first: a logged-in member reaches MainActivity, an unusable token shows the
  * guide once and then the login screen, and a denial finishes the splash with nothing started.
+ * A denial also leaves the stored state alone: the next start that is granted storage goes where
+ * it would have gone without the denial.
  */
 package com.android.jcwww.main;
 
@@ -29,7 +31,8 @@
 
 /**
  * After consent and the storage permission the splash checks the stored login and routes
- * to the main screen, the first-run guide or the login screen.
+ * to the main screen, the first-run guide or the login screen. A refused permission closes the
+ * splash and must not change where the next start leads.
  */
 public class SplashRoutingTest extends AppTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -54,9 +57,34 @@
         return splash;
     }
 
+    /** Launches the splash, refuses storage once, and checks that it closes and starts nothing. */
+    private static void startDenied() {
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
+        // denied once, not for good: Android would still show a rationale
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        // A denial still finishes the splash even when a rationale could be shown; the idle and
+        // null check below show that no delayed route fires afterwards.
+        splash.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        AppDriver.idle(2000);
+        assertNull(AppDriver.next());
+    }
+
     @Test
     public void validLoginGoesToMain() {
         AppDriver.login("13900000001");
+        SplashActivity splash = start();
+        assertTrue(AppDriver.awaitNext() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void memberDeniedOnceStillReachesMain() {
+        AppDriver.login("13900000001");
+        startDenied();
+
+        // The login outlives the denial, so granting on the next start is enough.
         SplashActivity splash = start();
         assertTrue(AppDriver.awaitNext() instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -80,16 +108,17 @@
     }
 
     @Test
+    public void firstRunDeniedOnceStillShowsGuide() {
+        SpUtils.put("token", "stale");
+        startDenied();
+
+        // The guide was never on screen, so the denied start must not count it as seen.
+        start();
+        assertTrue(AppDriver.awaitNext() instanceof GuideActivity);
+    }
+
+    @Test
     public void deniedStorageClosesTheSplash() {
-        SplashActivity splash = AppDriver.launch(SplashActivity.class);
-        // denied once, not for good: Android would still show a rationale
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        // A denial still finishes the splash even when a rationale could be shown; the idle and
-        // null check below show that no delayed route fires afterwards.
-        splash.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
-        AppDriver.idle(2000);
-        assertNull(AppDriver.next());
+        startDenied();
     }
 }
